The voice note control keeps a worker thread of its own just to count seconds, although all the work of each tick is sent back to the UI thread. Nothing ever ends that thread, and a tick already handed over can still change the timer, ring and recorded length after the timer was cancelled. Drive the timer from the UI thread alone, with no extra thread per view. The pace, texts, progress values and log message should stay as they are, ticking should still cease once the view is detached, and a cancelled timer should change nothing afterwards.

The control counts seconds in two situations, recording and playback, and both go through a scheduled executor that the view creates for itself. The worker does nearly nothing: on every period it calls getHandler().post with a lambda, and that lambda does the real work of moving elapsedMillis, writing timeText and setting circleProgress. The only other thing that happens on the worker is the recording log line. So a whole thread exists to poke the UI thread once a second, and the platform already has a timer on that thread.

The cost is more than style. The pool has a core size of one, so once the first task is scheduled its thread stays alive until the pool is shut down. The only clean-up here is cancelTask, which cancels the future and drops the reference but leaves the pool alone. Each view that has ever ticked therefore probably leaves an idle thread behind, and a screen that is opened often would gather them.

The second weakness is the two-step hand-over. Cancelling the future stops the worker from firing again, but it has no hold on a lambda already sitting in the UI thread's queue. That lambda runs after cancelTask has returned and changes the fields anyway. Interrupting the worker with cancel(true) does not help, because by then the worker has finished its part.

Take a recording with elapsedMillis at 3000 and the next tick already queued when the UI thread calls cancelTask. Today the queued lambda still runs: elapsedMillis and durationMillis both become 4000, the text becomes 4" and the ring is set to 6, since 4000 * 100 / 60000 truncates to 6. The user has stopped at three seconds and the stored length says four. With the ticker itself being the queued callback, removeCallbacks takes it out, both fields stay at 3000 and neither text nor ring is touched.

I replace the executor with a Handler on the main looper and let scheduledTask hold a Runnable that posts its own successor. The field keeps its name and meaning, one running ticker or null, and cancelTask keeps its shape with removeCallbacks in place of the future's cancel. Both start methods already call cancelTask before they schedule, so I leave that order alone and only change what comes after it.

The obvious shortcut is the view's own postDelayed and removeCallbacks, and I decide against it. Those go through the window's handler while the view is attached, and through a separate queue while it is not. A callback posted while attached may then be out of reach of removeCallbacks after detachment. A handler owned by the view gives cancelTask one queue to clean, whatever the window is doing.

Shutting the pool down on detachment is the other candidate. It would cure the lingering thread, but the late tick would remain, and a view that is attached again would need a fresh pool before it could record. It adds lifecycle code to keep a thread that has no work of its own, so removing the thread is the simpler answer.

Pace needs care, because scheduleAtFixedRate measures from the first due time while a plain chain of one-second delays drifts. The count advances by 1000 per tick rather than by reading a clock, so drift would make recorded lengths too short. I therefore keep a due time and use postAtTime. If a recording starts at uptime 10000, ticks are due at 11000, 12000 and 13000. Should the first one run at 11300, the next is still due at 12000, whereas a relative delay would move it to 12300. After a longer stall the overdue ticks run one after another, which matches how the fixed-rate task catches up.

Detachment has an existing behaviour that is easy to lose. getHandler() returns null when the view has no window, so the worker's call throws, and a periodic task that throws is not run again; the ticker dies silently. A main-looper handler would carry on ticking and hold on to the view. I make the tick check getHandler() first and return without posting a successor when it is null. That keeps the same end of life, only stated openly instead of resting on a swallowed exception.

Both flows share this scheduling, so one private helper takes the initial delay and the work for a tick. Playback passes 0 and recording passes 1000, the delays they use now. The helper posts the successor before it runs the work, so if the work ever cancels the ticker, the cancellation also covers the tick that has just been queued. The recording log call moves to the head of the tick, where it reads elapsedMillis before the increment; today it reads the field from the worker while the UI thread may be changing it.

The arithmetic itself does not move. In playback with durationMillis at 4000 and elapsedMillis at 2000, a tick shows 2", sets the ring to 50 and leaves elapsedMillis at 3000, both today and afterwards. The zero-duration check stays as well. The compose fragment calls finish when the main icon is tapped during playback and reset from the delete icon; these calls need no change. The comments that speak of a single-thread scheduler, a worker and an interrupt become false, so they are reworded along with the code, and the concurrency imports go.

A test with a controllable main looper should pin down four things. Recording shows its first increment after one second and playback ticks at once. A tick that runs late does not shift the later ones. Cancelling with a tick already due leaves elapsedMillis, durationMillis and the text unchanged. Detaching the view ends the chain, with no callback left queued after the next due time. I would also check that starting again straight after a cancel advances the count by only 1000 per second, since two live chains would show up there first.

@@ -2,14 +2,17 @@
  * A compact voice-note control that switches its icon, timer text, delete button and circular
  * progress ring between four states, and drives the timer during recording and playback. setStatus
  * is the single place that maps a Status to icon, visibility and ring colour. The start, stop,
- * reset and done methods call setStatus and then manage one repeating task on a single-thread
- * scheduler. Each tick posts its work to the view's handler, so field updates and view changes
+ * reset and done methods call setStatus and then manage one repeating task on a main-thread
+ * handler. Each tick queues the next one and then does its work, so field updates and view changes
  * happen on the UI thread. elapsedMillis counts the running time, and durationMillis keeps the
  * recorded length that playback progress divides by.
  */
 package com.selnotro.atwork.modules.bing.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,6 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.selnotro.atwork.modules.bing.component.circleProgressBar.DonutProgress;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class BingNewVoiceRecordView extends RelativeLayout {
 
     private Status status = Status.STILL;
@@ -39,15 +37,15 @@
     private ImageView deleteIcon;
 
     /**
-     * Single worker that only fires the ticks; every view change is posted back to the UI thread.
-     */
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+     * Fires the ticks on the UI thread, where the counters and the controls are changed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The one running ticker, or null; both start methods cancel the previous ticker before
      * scheduling, so two tickers never advance elapsedMillis together.
      */
-    private ScheduledFuture scheduledTask;
+    private Runnable scheduledTask;
     /**
      * Milliseconds counted by the current ticker, advanced in steps of 1000.
      */
@@ -68,14 +66,38 @@
     }
 
     /**
-     * Interrupts the running ticker if there is one and clears the reference, so a second call or
-     * a call with nothing scheduled does nothing.
+     * Takes the queued tick off the handler if there is one and clears the reference, so no tick
+     * follows a call from the UI thread; a call with nothing scheduled does nothing.
      */
     private void cancelTask() {
         if (scheduledTask != null) {
-            scheduledTask.cancel(true);
+            tickHandler.removeCallbacks(scheduledTask);
             scheduledTask = null;
         }
+    }
+
+    /**
+     * Runs onTick on the UI thread after initialDelay ms and then every 1000 ms until cancelTask.
+     * Due times are counted from the first one, so a late tick does not push back the ones after
+     * it. The ticker also ends when a tick finds the view detached from its window.
+     */
+    private void startTicks(int initialDelay, Runnable onTick) {
+        long firstTickAt = SystemClock.uptimeMillis() + initialDelay;
+        scheduledTask = new Runnable() {
+            private long tickAt = firstTickAt;
+
+            @Override
+            public void run() {
+                // getHandler() is null while the view is detached.
+                if (getHandler() == null) {
+                    return;
+                }
+                tickAt += 1000;
+                tickHandler.postAtTime(this, tickAt);
+                onTick.run();
+            }
+        };
+        tickHandler.postAtTime(scheduledTask, firstTickAt);
     }
 
     public BingNewVoiceRecordView(Context context) {
@@ -129,15 +151,13 @@
         setStatus(Status.PLAYING);
         cancelTask();
 
-        scheduledTask = executor.scheduleAtFixedRate(() -> {
-            getHandler().post(() -> {
-                timeText.setText(formatTime(elapsedMillis));
-                // A zero duration, for example after reset, keeps the ring at 0 instead of
-                // dividing by zero.
-                circleProgress.setProgress(durationMillis == 0 ? 0 : elapsedMillis * 100 / durationMillis);
-                elapsedMillis = elapsedMillis + 1000;
-            });
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        startTicks(0, () -> {
+            timeText.setText(formatTime(elapsedMillis));
+            // A zero duration, for example after reset, keeps the ring at 0 instead of
+            // dividing by zero.
+            circleProgress.setProgress(durationMillis == 0 ? 0 : elapsedMillis * 100 / durationMillis);
+            elapsedMillis = elapsedMillis + 1000;
+        });
     }
 
     public void finish() {
@@ -194,20 +214,18 @@
         timeText.setText(formatTime(0));
         circleProgress.setProgress(0);
 
-        scheduledTask = executor.scheduleAtFixedRate(() -> {
-            getHandler().post(() -> {
-                // durationMillis follows elapsedMillis so that showDone displays, and a later
-                // playback divides by, the recorded length.
-                elapsedMillis = elapsedMillis + 1000;
-                durationMillis = elapsedMillis;
-                timeText.setText(formatTime(elapsedMillis));
-                // The ring spans one minute: 30000 ms gives 50 and 60000 ms gives 100; nothing
-                // here caps the value once a minute has passed.
-                circleProgress.setProgress(elapsedMillis * 100 / (60 * 1000));
-            });
-
+        startTicks(1000, () -> {
             LogUtil.log("recording ~~~  " + elapsedMillis);
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+
+            // durationMillis follows elapsedMillis so that showDone displays, and a later
+            // playback divides by, the recorded length.
+            elapsedMillis = elapsedMillis + 1000;
+            durationMillis = elapsedMillis;
+            timeText.setText(formatTime(elapsedMillis));
+            // The ring spans one minute: 30000 ms gives 50 and 60000 ms gives 100; nothing
+            // here caps the value once a minute has passed.
+            circleProgress.setProgress(elapsedMillis * 100 / (60 * 1000));
+        });
     }
 
     /**
